Pulling down on the time table does not reload the time table. It only repeats the block-list check, so new or changed classes stay unseen until the user leaves the screen and comes back. Once a failure message has been shown, it also stays on screen after a later load succeeds, together with the list or the empty state. Pulling to refresh should fetch the time table as well as repeat the check. An old message should go away when a new load starts, with some sign of progress until the result arrives.

The refresh listener holds a single call, `liveUpcomingViewModel.checkBlockList(self)`. The only place that asks for the time table itself is `onResume`, through `timeTableViewModel.fetchTimeTable(self)`. So the gesture that users read as "reload this list" never reloads it. The spinner suffers too: `showToast` stops it, and so does the time table view model when its videos arrive, but a block check that passes probably does neither, which would leave the spinner turning.

The second fault lies in how the message panel is handled. `showToast` sets `binding.listAdapter.root` to VISIBLE and hides the list and `emptyLayout`. When videos arrive, the time table view model sets the visibility of `emptyLayout` and `recyclerView` and turns the spinner off, but it does not touch the panel. `onResume` goes straight from `super.onResume()` to the fetch without touching it either, so a message from an earlier failure outlives the success that follows it.

Take a user whose first load fails with the message "No connection". The panel is VISIBLE and the list is GONE. The user comes back to the screen and the fetch returns three videos. Under the present lines the list becomes VISIBLE and the panel is still VISIBLE, so "No connection" shares the screen with three classes. Under the new lines `onResume` sets the panel to GONE before the fetch, and the three classes appear alone. If the fetch returns no videos, the empty state likewise appears without the stale text.

Now take a pull on a healthy list of three classes after a fourth has been scheduled. Today only `checkBlockList` runs, and the list keeps three rows. With the new `refreshTimeTable`, the check runs first and then `fetchTimeTable`, so the result carries four rows and its arrival stops the spinner. I keep the check ahead of the fetch because that is the order in which the screen already opens.

The panel has to be cleared before either request starts, not between them or after them. A request may fail at once, for example when the device is offline, and call `showToast` before it returns. Clearing afterwards would wipe out a message that has just become true. That is why clearing is a step of its own, `clearMessage`, which both `refreshTimeTable` and `onResume` run first. Hiding the panel in the view model on success would also work for the list, but the fragment is what shows the panel, so it seems right that the fragment also takes it down.

Clearing leaves a gap, because `showToast` has hidden both the list and `emptyLayout`. On a pull the spinner is already turning, but on a resume the screen would be blank until the answer comes. So `clearMessage` also calls `setRefreshing(true)`, and only when a message was really showing. An ordinary resume with a visible list gets no new spinner. Setting the spinner from code does not call the refresh listener, so this cannot start a second round of requests. A failed fetch probably reports through `showToast`, which stops the spinner again; that still has to be checked for each failure path.

Two limits remain. A message raised by the block check during `onCreateView` is cleared by the `onResume` that follows, and the outcome of the fetch then decides what is shown. And if the check fails while the fetch is still running and then succeeds, the message can still sit beside the list. Closing that would need the two requests to know about each other, which goes beyond this fault.

A test should pin down that a pull calls both `checkBlockList` and `fetchTimeTable` once each. It should also show that a resume after `showToast` leaves the panel GONE with the spinner on, that a resume without a message leaves the spinner alone, and that a `showToast` raised during the fetch keeps its panel visible. The comments on the refresh flow have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the time table list with pull-to-refresh and opens recorded or live classes from it.
  * onCreateView checks every required child view, builds the SwipeListBinding and four view models,
- * and starts checkBlockList, which pull-to-refresh also triggers. onResume then fetches the time
- * table. Selecting a record asks VimeoVideoViewModel for links, and onRecordRequest turns the
+ * and starts checkBlockList. onResume then fetches the time table. Pull-to-refresh repeats both
+ * requests through refreshTimeTable. A message left by showToast is cleared before each fetch.
+ * Selecting a record asks VimeoVideoViewModel for links, and onRecordRequest turns the
  * resulting Request into an ExoLiveActivity intent. isScreenshotBlocked reads hostActivity, which
  * is captured in onCreateView.
  */
@@ -98,11 +99,11 @@
                             vimeoVideoViewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
 
                             hostActivity = getActivity();
-                            // self must be set before checkBlockList is called; the refresh lambda
-                            // reads the field each time it runs.
+                            // self must be set before checkBlockList is called; refreshTimeTable
+                            // and onResume read the field each time they run.
                             this.self = this;
 
-                            binding.refreshLayout.setOnRefreshListener(() -> liveUpcomingViewModel.checkBlockList(self));
+                            binding.refreshLayout.setOnRefreshListener(this::refreshTimeTable);
 
                             liveUpcomingViewModel.checkBlockList(self);
 
@@ -119,7 +120,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        clearMessage();
         timeTableViewModel.fetchTimeTable(self);
+    }
+
+    private void refreshTimeTable() {
+        // The old message goes first: either request may fail at once and call showToast, and that
+        // new message must stay.
+        clearMessage();
+        liveUpcomingViewModel.checkBlockList(self);
+        timeTableViewModel.fetchTimeTable(self);
+    }
+
+    private void clearMessage() {
+        LinearLayout messagePanel = (LinearLayout) binding.listAdapter.root;
+        if (messagePanel.getVisibility() == View.VISIBLE) {
+            messagePanel.setVisibility(View.GONE);
+            // showToast also hid the list and emptyLayout, so the spinner is the only sign of
+            // progress until the fetch answers. Setting it here does not call the refresh listener.
+            binding.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -166,7 +186,9 @@
     @Override
     public final void showToast(String message) {
         // Uses the no-network area as a message panel: the spinner stops, the message goes into
-        // binding.listAdapter's text view, and the list and emptyLayout are hidden.
+        // binding.listAdapter's text view, and the list and emptyLayout are hidden. The panel stays
+        // until clearMessage hides it before the next fetch; the fetch result then brings back the
+        // list or emptyLayout.
         binding.refreshLayout.setRefreshing(false);
         ((LinearLayout) binding.listAdapter.root).setVisibility(View.VISIBLE);
         ((TextView) binding.listAdapter.text).setText(message);
